The cached copy only helps in one situation: when the HTTP request itself fails. If the device is offline, the server answers with a status other than 200, or the body is empty or not JSON, callers get dataError even though a good response is stored. The same happens when the request cannot be sent at all.

The cache itself is also fragile. A read takes an edit lock on the entry. A write that throws leaves the entry locked. An update that races another edit ends in a data error instead of delivering fresh data.

The last good response should be a dependable fallback on every failure path.

Today getJsonFromNet treats failures unevenly. Only onFailure looks at the cache: it calls get(url) and hands the text to jsonDown. Every other failure goes straight to onLineDataError, which does nothing but call dataError. Those other failures are the device being offline, an empty body, a body that does not parse, a missing or non-integer "status", and any status other than 200. So a user who opens the screen on a plane sees an error while a perfectly good response sits in the cache, even though the class exists to keep "the last good response for each URL".

The most direct cure is to move the fallback into onLineDataError itself. Every failure path already funnels through it, so teaching it to try get(url) first fixes all of them at once. The other option is to copy onFailure's block into each branch, which would spread the same logic over four places. In the new onLineDataError, a non-empty cached text goes to jsonDown. Only when nothing is stored does a new private notifyDataError call dataError. onFailure then shrinks to a single call inside its existing try, and its behaviour is unchanged.

Here is a concrete example. A url has the cached body {"status":200,"list":[]}, and the server now answers {"status":500}. Today that takes the else branch and the callback gets dataError. With the change, the same input produces jsonDown with {"status":200,"list":[]}. When the device is offline and the same entry exists, today gives dataError and the change gives jsonDown with the cached text. With no entry stored, both give dataError.

Deciding whether a response is usable moves into a small isSuccessResponse helper. It keeps the exact rules from today: an empty body, a body that does not parse, a body without an integer "status", or any status other than 200 all count as failures. org.json's getInt still coerces a string "200" the same way, so nothing about which responses count as good shifts.

There is a subtlety in onResponse. Today, put, update and jsonDown all sit inside the same try as the parsing, and any exception there lands in onLineDataError. If I kept that shape, a jsonDown that throws on the fresh response would now be answered with the cached copy through jsonDown again. That is surprising, and it could throw a second time. So I split the work. The usability check happens first and falls back to the cache. Storing and delivering a good response stay inside a try whose catch calls notifyDataError directly, which is exactly what a caller sees today in that case. The comment about types 0 and 1 stays with the branch it describes.

The other gap on the request side is postAsync throwing synchronously. OkHttp's request builder probably rejects a malformed url before anything is enqueued. Today that exception reaches the outer catch, gets printed, and the registered callback never hears anything. I build the ResponseCallback as a local first and wrap only the postAsync call in its own try, whose catch routes to onLineDataError. I keep the wrapping narrow on purpose. If the offline branch's fallback jsonDown throws, it still lands in the outer catch as before, and it is not treated as an unsent request that falls back a second time.

The fallback is only as good as get, and get is awkward. It opens an editor on the snapshot just to read, reads through editor.getString(0), then commits an empty edit and flushes. While any other edit on the key is open, value.edit() returns null and the NullPointerException makes get return null. A read racing a put therefore reports "no cache". Each read also appends DIRTY and CLEAN records to the journal for no reason. DiskLruCache.Snapshot already offers getString(0) over streams opened when the snapshot was taken. Reading from the snapshot and closing it in a finally takes no lock, writes nothing, and still returns the stored value. Exceptions are still caught and turned into null, so callers that call get directly, as BgGroupManager and OnlineFrameManager do, get the same text as before.

Writes have a worse problem. put calls edit, set and commit in sequence with no abort. If set or commit throws, the editor is never completed, and DiskLruCache keeps it as the entry's current editor. From then on, every edit on that key returns null for the life of this instance. Later puts are silently skipped, and through the old get even reads fail. A single failed write would disable both the update and the fallback for that url. I put the write in one private write helper that sets, commits, and aborts in a finally when the commit did not complete. The abort is wrapped so an abort failure cannot hide the original exception. The helper then flushes as today. put and update both use it.

Both put and update also need a null check on the editor. In put, a null editor today causes a NullPointerException, which the catch (Exception) swallows, so the write is skipped. The explicit check keeps that outcome and makes it intentional. update only catches IOException, so when old.edit() returns null, the NullPointerException escapes into onResponse's try, and a perfectly good fresh response becomes dataError. That happens when the entry changed since the snapshot or another edit is open. With the check, the write is skipped, and the fresh response is still delivered. update still never creates an entry, because the old != null test is untouched.

The comments need to follow the code. The class header says that only a failed request falls back to the cache. It should name the offline, unsent and unusable-body cases and say that dataError comes only when nothing is stored. The put comment no longer describes an exception. The NetCacheCallback note should say when dataError can still arrive.

For callers, the visible difference is that jsonDown now arrives in cases that used to produce dataError. NetMaterialList and OnlineFrameManager register callbacks. OnlineFrameManager probably already parses cache.get(frameNetUrl) itself on some path, so receiving the cached text through jsonDown should parse the same way. That is worth a check, but the cached text is by construction a body that once had status 200, so any jsonDown handler that accepts fresh data accepts it too. No public signature, key format, value index, cache version or SharedPreferences key changes, so existing cache directories and stored expiry times stay valid.

One cost is worth naming. In the offline branch, the fallback now reads from disk on the calling thread, which is likely the main thread. The entries are small JSON bodies read from a local file, and the old get already did more work than this on whatever thread called it. I accept that rather than adding threading the class does not otherwise have. After close() or delete(), cache.get throws IllegalStateException inside get's catch, so the fallback quietly becomes dataError.

A test should pin down several cases. Offline with a stored entry, status 500 with a stored entry, and a non-JSON body with a stored entry should each yield jsonDown with the stored text. Each of those cases without an entry should yield dataError. A put whose commit fails should leave the key writable, so that the next put succeeds and get returns the new value. Calling get while an editor is open on the same key should still return the committed value. update racing an open edit should still deliver the fresh response. A jsonDown that throws on a fresh response should produce one dataError and no second jsonDown.

@@ -2,10 +2,11 @@
  * Fetches JSON over HTTP POST and keeps the last good response for each URL in a 50 MB on-disk LRU
  * cache, keyed by the MD5 hex of the URL. getJsonFromNet posts the request. It stores a response
  * whose "status" is 200 through put or update, depending on type, and hands it to the registered
- * NetCacheCallback. On a failed request it falls back to the cached copy, and otherwise reports
- * dataError. Expiry is tracked separately in SharedPreferences: setNetApiMaxAge records a start
- * time and max age per URL, which isExpires and isMaxSet read back. If the cache fails to open,
- * every disk operation does nothing and get returns null.
+ * NetCacheCallback. When the device is offline, the request fails or cannot be sent, or the body is
+ * empty, not JSON or has another status, it falls back to the cached copy and reports dataError
+ * only when none is stored. Expiry is tracked separately in SharedPreferences: setNetApiMaxAge
+ * records a start time and max age per URL, which isExpires and isMaxSet read back. If the cache
+ * fails to open, every disk operation does nothing and get returns null.
  */
 package com.bramerel.pics.freecollagemodule.background.online;
 
@@ -77,10 +78,38 @@
     }
 
     private void onLineDataError(Context context, final String url) {
+        // Every failure first falls back to the last good response stored for the url, so an
+        // offline device or a server error still shows cached data; dataError is reported only
+        // when nothing is stored.
+        String cached = this.get(url);
+        if (!TextUtils.isEmpty(cached)) {
+            if (this.cutCacheCallback != null) {
+                this.cutCacheCallback.jsonDown(cached);
+            }
+            return;
+        }
+        this.notifyDataError();
+    }
+
+    private void notifyDataError() {
         if (this.cutCacheCallback != null) {
             this.cutCacheCallback.dataError();
         }
 
+    }
+
+    private boolean isSuccessResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A body that is not JSON or lacks an integer "status" throws and counts as a
+            // failure, as does any status other than 200.
+            return jsonObject.getInt("status") == 200;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void close() {
@@ -114,16 +143,14 @@
                 String key = this.key(url);
                 DiskLruCache.Snapshot value = this.cache.get(key);
                 if (value != null) {
-                    // The value is read through an editor opened on the snapshot, and committing
-                    // without writing keeps the stored value. If another edit on the key is open,
-                    // edit returns null, and the resulting exception makes this method return
-                    // null.
-                    DiskLruCache.Editor editor = value.edit();
-                    value.close();
-                    String temp = editor.getString(0);
-                    editor.commit();
-                    this.cache.flush();
-                    return temp;
+                    // The value is read straight from the snapshot, which takes no edit lock on
+                    // the key and writes nothing to the journal, so a read still succeeds while a
+                    // put or update on the same url is in progress.
+                    try {
+                        return value.getString(0);
+                    } finally {
+                        value.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,20 +171,13 @@
             params.put("data",method);
             // The method name travels as the single form field "data"; results arrive only through
             // the callback, never as a return value.
-            OkHttp3Utils.postAsync(url, params, new OkHttp3Utils.ResponseCallback() {
+            OkHttp3Utils.ResponseCallback callback = new OkHttp3Utils.ResponseCallback() {
 
                 @Override
                 public void onFailure(Call call, Exception e) {
                     try {
                         // fall back to the cached response when the request fails
-                        String text = get(url);
-                        if (TextUtils.isEmpty(text)) {
-                            onLineDataError(context, url);
-                        } else if (cutCacheCallback != null) {
-                            cutCacheCallback.jsonDown(text);
-                        }
-
-
+                        onLineDataError(context, url);
                     } catch (Exception ignored) {
 
                     }
@@ -166,37 +186,40 @@
 
                 @Override
                 public void onResponse(String response) {
-                    if (TextUtils.isEmpty(response)) {
+                    // An empty body, one that is not JSON, one without an integer "status" or one
+                    // whose status is not 200 falls back to the cached copy like a failed request.
+                    if (!isSuccessResponse(response)) {
                         onLineDataError(context, url);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A body that is not JSON or lacks an integer "status" throws and is
-                            // reported as a data error, as is any status other than 200.
-                            int statusCode = jsonObject.getInt("status");
-                            if (statusCode == 200) {
-                                // Type 0 writes or overwrites the entry, type 1 only replaces an
-                                // existing one, and any other type skips caching but still
-                                // delivers the response.
-                                if (type == 0) {
-                                    put(url, response);
-                                } else if (type == 1) {
-                                    update(url, response);
-                                }
-
-                                if (cutCacheCallback != null) {
-                                    cutCacheCallback.jsonDown(response);
-                                }
-                            } else {
-                                onLineDataError(context, url);
-                            }
-                        } catch (Exception e) {
-                            onLineDataError(context, url);
+                        return;
+                    }
+                    try {
+                        // Type 0 writes or overwrites the entry, type 1 only replaces an existing
+                        // one, and any other type skips caching but still delivers the response.
+                        if (type == 0) {
+                            put(url, response);
+                        } else if (type == 1) {
+                            update(url, response);
                         }
 
-                    }
-                }
-            });
+                        if (cutCacheCallback != null) {
+                            cutCacheCallback.jsonDown(response);
+                        }
+                    } catch (Exception e) {
+                        // A failure while storing or delivering a fresh response is reported as a
+                        // data error; the cached copy is not offered in its place.
+                        notifyDataError();
+                    }
+                }
+            };
+
+            try {
+                OkHttp3Utils.postAsync(url, params, callback);
+            } catch (Exception e) {
+                // The request never went out, for example when the url cannot be parsed, so it is
+                // handled like a failed one instead of leaving the callback without an answer.
+                e.printStackTrace();
+                this.onLineDataError(context, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,12 +262,12 @@
         if (this.cache != null) {
             try {
                 String key = this.key(url);
-                // edit returns null while another edit on the same key is open; the resulting
-                // exception is caught and the write is skipped.
+                // edit returns null while another edit on the same key is open; the write is then
+                // skipped and the stored value stays as it was.
                 DiskLruCache.Editor editor = this.cache.edit(key);
-                editor.set(0, data);
-                editor.commit();
-                this.cache.flush();
+                if (editor != null) {
+                    this.write(editor, data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,15 +306,40 @@
                 if (old != null) {
                     DiskLruCache.Editor olditor = old.edit();
                     old.close();
-                    olditor.set(0, data);
-                    olditor.commit();
-                    this.cache.flush();
+                    // edit returns null when the entry changed since the snapshot or another edit
+                    // is open; the write is then skipped instead of failing the whole response.
+                    if (olditor != null) {
+                        this.write(olditor, data);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Writes data as the single value of the entry and commits it. A write that fails aborts the
+     * edit, so the key is not left locked and later put and update calls on the same url still get
+     * an editor.
+     */
+    private void write(DiskLruCache.Editor editor, String data) throws IOException {
+        boolean committed = false;
+        try {
+            editor.set(0, data);
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+        this.cache.flush();
     }
 
     public void setNetCacheCallback(NetCacheCallback cutCacheCallback) {
@@ -299,7 +347,8 @@
     }
 
     /**
-     * jsonDown gets either a fresh response or the cached fallback; dataError carries no detail
+     * jsonDown gets either a fresh response or the cached fallback; dataError comes only when no
+     * cached copy exists or a fresh response cannot be stored or delivered, and carries no detail
      * about the cause.
      */
     public interface NetCacheCallback {
